The photo comment coverage for idle-time events knows only the happy path: one event, two shots, both accepted. Nothing pins down what happens when someone opens the camera and backs out, or whether a photo shows up on an event it was not taken for. Please cover both. A cancelled shot must leave the event without a comment, and a photo taken afterwards must still arrive alone. A photo must belong to its own event after reopening, while another event stays empty. The existing two-photo check must remain as strict as it is.

The photo test seeds one event with empty log and text lists, opens it, registers a camera app and runs a fixed loop of two rounds. Each round writes a JPEG to the Uri in EXTRA_OUTPUT and hands RESULT_OK to the selector. At the end the images per comment are compared with a list of two ones. That is a good check for images leaking from one comment into the next, but it is the only situation the camera path is put through.

Two ordinary situations are absent. The first is backing out of the camera. The result code is written into the loop as Activity.RESULT_OK, so no round can end any other way. If the event screen posted a comment for a cancelled capture, or kept something from it for the next photo, this test would have no chance to notice. The second is a second event: only one is seeded, so a photo attached to the wrong event could not be told from a correct one.

The cause is the shape of the test more than any single assertion. Seeding, camera registration, the capture rounds and the counting all sit in one body, with the number of rounds and their outcome fixed. Copying that body twice for two new cases would repeat the delicate part, the capture exchange, three times. I prefer to turn the pieces into private helpers and let each test state only what it does and what it expects.

The central helper runs one capture round per result code it is given. I keep the loop, since the existing test really is two rounds, and iterate over a varargs of result codes in place of the counter. The two-photo test then passes RESULT_OK twice, and a cancelled shot is simply RESULT_CANCELED. A boolean for taken or not would also work, but the code has to reach receiveResult anyway, so passing the platform constant avoids a translation.

The JPEG must depend on that code. A camera the user backs out of has normally written no photo, so writing one and then reporting a cancel would describe a different situation. I therefore write the file only when the result is RESULT_OK, with the same 64 by 48 bitmap and quality 90. For a taken photo the order stays the same: the file first, then the result. The comment that says RESULT_OK is delivered has to change too, because it no longer holds for every round.

Camera registration gets its own helper and does not go inside the capture helper. The cancel case calls the capture helper twice so it can look at the comments in between, and registering there would add the same ResolveInfo a second time. How the shadow package manager resolves an intent with duplicate entries is not something I want these tests to rest on. Each test registers once, right after opening the first event screen.

For the existing case, two rounds of RESULT_OK produce two comments with one image each when the screen behaves, and the expected value is still List.of(1, 1). If the first photo were carried along into the second comment, the counts would read 1 and 2 and the comparison would fail, exactly as under the present lines. The explanation about the second photo not landing on the first comment moves along with that assertion, so nothing is loosened.

For the cancel case, the present lines have no way to express the input at all. With the new ones, a single RESULT_CANCELED must give an empty list. Then one RESULT_OK on the same screen must give List.of(1). The second half matters as much as the first: a screen that ignores the cancel but remembers a stale entry could show an empty list and then produce a comment with two images, or two comments, and either would fail.

For the ownership case I seed two events with identical content, photograph the first and open both afresh. The photographed one must again give List.of(1), and the other must give an empty list. Reopening the photographed event is deliberate. Without it, an event screen that never loads stored comments would show the other event as empty and the assertion would pass for the wrong reason.

That reopening rests on the backend behind these tests keeping a posted comment with its event. It probably does, since the event is seeded there with its list fields and then opened by relevanceId, but it still has to be confirmed by running the test. I also expect the selector to close quietly on a cancelled capture. The helper settles and goes back to the event screen in the same way for both outcomes, so no separate path is needed there.

Counting images per comment becomes a helper that returns the list of sizes. It reads the adapter from the rv_comment view each time it is called, which matters because the tests now look at more than one screen and at more than one moment. I compare whole lists in place of a bare item count, as the present assertion does, because a list shows both how many comments exist and how many images each one holds.

The descriptions at the top need to follow. The file comment speaks of one other test that adds two photos and says a JPEG is written, which becomes incomplete once a shot can be cancelled, and the class line does not mention photos at all. I bring both up to date. No new import is needed, because Activity, List and Collectors are already in use here, and the idle-time start and cancel test has no part in this.

@@ -1,9 +1,10 @@
 /*
  * Tests idle-time events on a line. One test starts an event from the Work tile and sees it
- * listed, has an early stop refused and then cancels the event. The other adds two camera photos
- * as comments on a seeded event. For that, a camera app is registered in the shadow package
- * manager so the picture selector's image capture intent resolves. A JPEG is written to the output
- * Uri that intent carries, and the result is handed back to the selector activity.
+ * listed, has an early stop refused and then cancels the event. The others use the camera on seeded
+ * events: two photos become two comments, a cancelled shot adds none, and a photo stays on its own
+ * event. For that, a camera app is registered in the shadow package manager so the picture
+ * selector's image capture intent resolves. For a taken photo a JPEG is written to the output Uri
+ * that intent carries, and the result is handed back to the selector activity.
  */
 package com.solteno.work;
 
@@ -33,7 +34,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** W2: idle time is started on a line, listed, opened and stopped. */
+/** W2: idle time is started on a line, listed, opened, commented with photos and stopped. */
 public class W2TimeTest extends WorkJobTest {
 
     @Test
@@ -69,36 +70,82 @@
 
     @Test
     public void eachPhotoCommentCarriesOnlyItsOwnPhoto() throws Exception {
-        // The event starts with empty log and text lists, so both comments found at the end come
-        // from the two photos.
-        int timer = add("sfevent/add", "deviceName", "Line 2", "eventType", 4, "status", 0, "eventLogList", List.of(), "textInfoList", List.of());
-        TimeDataActivity data = launch(TimeDataActivity.class, new Intent().putExtra("relevanceId", timer));
+        TimeDataActivity data = openTimer(seedTimer());
+        registerCameraApp(data);
+        answerCaptures(data, Activity.RESULT_OK, Activity.RESULT_OK);
+        // Each of the two comments must hold one image, so the second photo must not also land on
+        // the first comment.
+        assertEquals(List.of(1, 1), imagesPerComment(data));
+    }
+
+    @Test
+    public void cancelledShotLeavesNoComment() throws Exception {
+        TimeDataActivity data = openTimer(seedTimer());
+        registerCameraApp(data);
+        answerCaptures(data, Activity.RESULT_CANCELED);
+        assertEquals(List.of(), imagesPerComment(data));
+        // The cancelled shot must not leave anything behind for the next photo either.
+        answerCaptures(data, Activity.RESULT_OK);
+        assertEquals(List.of(1), imagesPerComment(data));
+    }
+
+    @Test
+    public void photoStaysOnTheEventItWasTakenFor() throws Exception {
+        int photographed = seedTimer();
+        int other = seedTimer();
+        TimeDataActivity data = openTimer(photographed);
+        registerCameraApp(data);
+        answerCaptures(data, Activity.RESULT_OK);
+        // Both events are opened afresh, so the comments come from what was stored.
+        assertEquals(List.of(1), imagesPerComment(openTimer(photographed)));
+        assertEquals(List.of(), imagesPerComment(openTimer(other)));
+    }
+
+    /** Adds an event with empty log and text lists, so every comment found later is a photo's. */
+    private int seedTimer() throws Exception {
+        return add("sfevent/add", "deviceName", "Line 2", "eventType", 4, "status", 0, "eventLogList", List.of(), "textInfoList", List.of());
+    }
+
+    private TimeDataActivity openTimer(int timer) throws Exception {
+        return launch(TimeDataActivity.class, new Intent().putExtra("relevanceId", timer));
+    }
+
+    /** Needed once per test, before the first capture. */
+    private void registerCameraApp(TimeDataActivity data) {
         ResolveInfo cameraApp = new ResolveInfo();
         cameraApp.activityInfo = new ActivityInfo();
         cameraApp.activityInfo.packageName = cameraApp.activityInfo.name = "camera";
         // The ResolveInfo is registered for ACTION_IMAGE_CAPTURE so the capture intent resolves to
         // an activity in the shadow package manager.
         shadowOf(data.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        for (int n = 0; n < 2; n++) {
+    }
+
+    /** Opens the camera from the event once per result code and answers it with that code. */
+    private void answerCaptures(TimeDataActivity data, int... results) throws Exception {
+        for (int result : results) {
             forgetLastGalleryOpening();
             tap(data, R.id.iv_photoAdd);
             PictureSelectorTransparentActivity camera = next(PictureSelectorTransparentActivity.class);
             Intent shot = nextIntent();
             // The capture intent names its output Uri in EXTRA_OUTPUT, and a 64 by 48 JPEG at
-            // quality 90 is written there as the photo.
-            try (OutputStream out = data.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // quality 90 is written there as the photo. A cancelled camera writes nothing.
+            if (result == Activity.RESULT_OK) {
+                try (OutputStream out = data.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+                    Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
-            // RESULT_OK is delivered to the selector for the capture intent, after the file was
+            // The result is delivered to the selector for the capture intent, after any file was
             // written.
-            shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, new Intent());
+            shadowOf(camera).receiveResult(shot, result, new Intent());
             settle();
             // The screen goes back from the selector to the event screen before the next round.
             back(data, camera);
         }
+    }
+
+    /** The number of images on each comment the event screen shows, in list order. */
+    private List<Integer> imagesPerComment(TimeDataActivity data) {
         RvCommentAdapter comments = (RvCommentAdapter) ((RecyclerView) data.findViewById(R.id.rv_comment)).getAdapter();
-        // Each of the two comments must hold one image, so the second photo must not also land on
-        // the first comment.
-        assertEquals(List.of(1, 1), comments.getData().stream().map(c -> c.getImgList().size()).collect(Collectors.toList()));
+        return comments.getData().stream().map(c -> c.getImgList().size()).collect(Collectors.toList());
     }
 }
